The login tests pin down where a single login ends, but they never show that the screen recovers. Nothing checks that a correct password works after a wrong one, that logging in succeeds once the connection is back, or that the screen works normally after a run of unreadable replies. An already paid account going straight home is also untested, as is an email with no account. Most failures also never check that the spinner is gone and that no screen opened. The suite should cover these recovery paths and check every failed login the same way.

The test class drives the login screen through the welcome screen against the Backend rule. The `logIn` helper types both fields, clicks the button and waits until the progress bar is `View.GONE` or another activity has been started. It then returns the text of `txt_login_message`. Each test asserts on that text, on the next started activity, or on both.

What the suite checks today is narrow. `wrongPasswordShowsTheBackendsMessage` is the only test that checks all three signs that a login failed and the screen gave control back: the message, the progress bar back at `View.GONE`, and no started activity. `verifiedAccountNeedsAPaidPlanToReachHome` checks the message and the missing activity but not the progress bar. `emptyFieldsAndNoConnectionShowTheirMessages` and `unreadableRepliesEndTheLoginWithAMessage` only compare strings. If a failure path kept the spinner up but started an activity, `logIn` would still return, because its wait also ends on a started activity. The empty-fields case might also never show the spinner at all. A failure path that opened a screen after setting the message would likewise pass those string checks.

The bigger gap is recovery. Apart from the unpaid-then-paid case, no test shows that a failed login leaves the screen able to succeed on the next click. A login screen that blocks its button after one error, or keeps stale state from an offline attempt, would fail users in practice, and the suite would not notice. The cases a user actually meets are a typo in the password followed by the right one, a dropped connection that comes back, and a server that answers garbage once and then behaves.

First I want one place that states "the login ended here and gave control back". A private static helper, `assertStaysOnLogin`, asserts that `progressBar` is `View.GONE` and that `getNextStartedActivity()` is null. These are the same two assertions the wrong-password test already makes, so using the helper there changes nothing in that test. In the expired-plan step it replaces the lone `assertNull` with both checks, which only tightens it. It also goes after the offline message, after the empty-field messages and after every unreadable reply.

Second, a small helper, `nextScreen`, takes the next started intent, asserts its component class name against an expected activity class and returns the intent. The unverified-email test and the home check already spell this out inline. The new tests need the same check several times, so sharing it keeps the comparison identical everywhere. The unverified test still gets the intent back to build `VerificationActivity` from it.

I also considered putting the recovery checks inside the existing tests, for example by appending an `online(true)` login to `emptyFieldsAndNoConnectionShowTheirMessages`. That test is about message texts and the order of checks (fields before connection). Mixing in an account and a successful navigation would blur what it proves, so the recovery paths get their own tests with names that say what they pin.

The new tests are these. `unknownEmailIsRefusedLikeAWrongPassword` sets up one account and logs in with a different address, `otra@example.com`. It expects the same backend text as the wrong password, "Correo electrónico o contraseña incorrectos.", and no movement. That the backend gives one message for both cases is probably how the account server answers. It is the usual design, so a refused login does not reveal which addresses exist, but I still have to check it against the Backend rule. `rightPasswordAfterAWrongOneMovesOn` uses a verified, paid account. A wrong password first has to leave the screen idle. The right password then has to reach `HomeActivity` and store the email in `AppPrefs`. `paidAccountGoesStraightHome` covers the happy path without the expired-plan detour that the existing home test goes through. `loginGoesThroughOnceTheConnectionIsBack` goes offline, expects "Verifica tu conexión de internet" with the screen idle, then calls `online(true)` and expects the same fields to open `VerificationActivity` for an unverified account.

The reconnect test relies on `online` taking a boolean. Today it is only called as `online(false)`, so `online(true)` is probably its counterpart that restores a network with a transport. The Backend rule undoes the network state after each test, so calling it inside a test should not leak into others.

For the empty-fields test I add the remaining combinations: a valid email with an empty password, and both fields empty. Both must give `login_empty_fields`. The existing comment already says an empty email alone is enough, so both empty must give the same message. An empty password is the plain case of what the blank "  " password already covers. After these I assert the screen stays idle. The connection and blank-password checks keep their order, because the comment says fields are checked before the connection, and that relies on staying offline.

The unreadable-replies test gets `assertStaysOnLogin` after each of its four logins. At the end, once the queue has been fully used (two replies, then two, then three, each set consumed by its logins as the comments describe), I create an unverified account and log in normally, expecting `VerificationActivity`. This step assumes the Backend rule falls back to the real account server once its reply queue is empty. The queue comments suggest that, but it is still an inference about the rule.

Take an example input. A user types "ana@example.com" and "Secreto13" on a verified, paid account, then corrects it to "Secreto12". Today no test covers the second click at all. With the new test, the first call returns "Correo electrónico o contraseña incorrectos.", and `assertStaysOnLogin` sees `View.GONE` and a null intent. The second call ends its wait on `peekNextStartedActivity() != null`, and `nextScreen` finds `HomeActivity`'s class name. `AppPrefs.getEmail()` then returns "ana@example.com".

A second example is the unreadable sequence with the "502 <html>Bad gateway</html>" reply. Today the test only asserts the returned text equals "El servidor no es accesible.". After the change it also asserts that the progress bar is hidden and nothing was started after each of the four logins. The final login against a real unverified account must open verification, which proves the bad replies left no damage.

A subtle point is that `getNextStartedActivity` consumes the intent, while `logIn` only peeks. `assertStaysOnLogin` is only called where no activity should have started, so consuming a null changes nothing. `nextScreen` consumes the intent it checks, so a later `logIn` on the same screen does not see a stale intent and end its wait early. That matters in the wrong-then-right test, where the earlier login must not leave an intent behind. `assertStaysOnLogin` confirms that it does not.

The header comment lists the covered cases, so it has to name the new ones: an unknown email, retrying after a failure, a paid account, and recovery after reconnecting or after unreadable replies. It should also say that every failure is checked for a hidden progress bar and no new screen. No existing assertion is dropped or loosened. The inline home and verification checks move into `nextScreen` with the same comparison, and the lone `assertNull` in the expired-plan step becomes a stricter pair.

@@ -3,8 +3,11 @@
  * account server under Robolectric. Each test sets up accounts through the backend, types an email
  * and password, and clicks login. It then waits until the progress bar is gone or another screen
  * has been started. The message label and the next started activity show the outcome. The cases
- * cover a wrong password, an unverified email, empty fields, no network, an unpaid plan followed
- * by payment, and replies the app cannot read.
+ * cover a wrong password, an unknown email, an unverified email, empty fields, no network, an
+ * unpaid plan followed by payment, a paid account, and replies the app cannot read. Every failed
+ * login is also checked to hide the progress bar and open no screen, and the screen is checked to
+ * recover: a right password after a wrong one, a login once the network is back, and a normal
+ * login after unreadable replies.
  */
 package com.velvivia.consumervpn.presentation.features.login;
 
@@ -65,6 +68,19 @@
         return ((TextView) screen.findViewById(R.id.txt_login_message)).getText().toString();
     }
 
+    /** The login ended on this screen: the progress bar is hidden and no other screen started. */
+    private static void assertStaysOnLogin(LoginActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Takes the next started screen, checks that it is the expected one and gives its intent. */
+    private static Intent nextScreen(LoginActivity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void wrongPasswordShowsTheBackendsMessage() throws Exception {
         backend.account("ana@example.com", "Secreto12", false);
@@ -75,8 +91,35 @@
         String shown = logIn(screen, "ana@example.com", "Secreto13");
 
         assertEquals("Correo electrónico o contraseña incorrectos.", shown);
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStaysOnLogin(screen);
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        backend.account("ana@example.com", "Secreto12", true);
+        LoginActivity screen = loginScreen();
+
+        // No account has this email; the backend gives the same message as for a wrong password.
+        String shown = logIn(screen, "otra@example.com", "Secreto12");
+
+        assertEquals("Correo electrónico o contraseña incorrectos.", shown);
+        assertStaysOnLogin(screen);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneMovesOn() throws Exception {
+        backend.account("ana@example.com", "Secreto12", true);
+        backend.pay("ana@example.com");
+        LoginActivity screen = loginScreen();
+
+        // A failed login leaves the screen ready for the next attempt.
+        assertEquals("Correo electrónico o contraseña incorrectos.", logIn(screen, "ana@example.com", "Secreto13"));
+        assertStaysOnLogin(screen);
+
+        logIn(screen, "ana@example.com", "Secreto12");
+
+        nextScreen(screen, HomeActivity.class);
+        assertEquals("ana@example.com", AppPrefs.getEmail());
     }
 
     @Test
@@ -88,8 +131,7 @@
         // the last check in this test confirms.
         logIn(screen, "ana@example.com", "Secreto12");
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(screen, VerificationActivity.class);
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
         assertEquals("ana@example.com", ((TextView) verification.findViewById(R.id.txt_verify_email)).getText().toString());
         assertEquals("Secreto12", AppPrefs.verification_password);
@@ -101,13 +143,37 @@
         String empty = screen.getString(R.string.login_empty_fields);
         // An empty email alone is enough to get the empty-fields message.
         assertEquals(empty, logIn(screen, "", "Secreto12"));
+        assertStaysOnLogin(screen);
+        // So is an empty password, and both fields left empty.
+        assertEquals(empty, logIn(screen, "ana@example.com", ""));
+        assertEquals(empty, logIn(screen, "", ""));
+        assertStaysOnLogin(screen);
 
         // online(false) gives the active network no transport, which
         // AppPrefs.hasInternetConnection treats as offline.
         online(false);
         assertEquals("Verifica tu conexión de internet", logIn(screen, "ana@example.com", "Secreto12"));
+        assertStaysOnLogin(screen);
         // A blank password is empty too; the fields are checked before the connection.
         assertEquals(empty, logIn(screen, "ana@example.com", "  "));
+        assertStaysOnLogin(screen);
+    }
+
+    @Test
+    public void loginGoesThroughOnceTheConnectionIsBack() throws Exception {
+        backend.account("ana@example.com", "Secreto12", false);
+        LoginActivity screen = loginScreen();
+
+        // Offline, the login stops at the connection message and stays on the login screen.
+        online(false);
+        assertEquals("Verifica tu conexión de internet", logIn(screen, "ana@example.com", "Secreto12"));
+        assertStaysOnLogin(screen);
+
+        // With the network back, the same screen and the same fields go on to verification.
+        online(true);
+        logIn(screen, "ana@example.com", "Secreto12");
+
+        nextScreen(screen, VerificationActivity.class);
     }
 
     @Test
@@ -118,14 +184,27 @@
         // A verified account without a payment stops at the expired-plan message and stays on the
         // login screen.
         assertEquals("Tu plan ha caducado", logIn(screen, "ana@example.com", "Secreto12"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStaysOnLogin(screen);
 
         // After pay, account.php reports the plan as paid, so the same login reaches home and
         // stores the email in AppPrefs.
         backend.pay("ana@example.com");
         logIn(screen, "ana@example.com", "Secreto12");
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(screen, HomeActivity.class);
+        assertEquals("ana@example.com", AppPrefs.getEmail());
+    }
+
+    @Test
+    public void paidAccountGoesStraightHome() throws Exception {
+        backend.account("ana@example.com", "Secreto12", true);
+        backend.pay("ana@example.com");
+        LoginActivity screen = loginScreen();
+
+        // A verified account that has paid skips the expired-plan message on its first login.
+        logIn(screen, "ana@example.com", "Secreto12");
+
+        nextScreen(screen, HomeActivity.class);
         assertEquals("ana@example.com", AppPrefs.getEmail());
     }
 
@@ -140,13 +219,23 @@
         // ends the first login, and the JSON error result ends the second.
         backend.replies(page, "200 {\"result\":\"error\"}");
         assertEquals(unreachable, logIn(screen, "ana@example.com", "Secreto12"));
-        assertEquals(unreachable, logIn(screen, "ana@example.com", "Secreto12"));
+        assertStaysOnLogin(screen);
+        assertEquals(unreachable, logIn(screen, "ana@example.com", "Secreto12"));
+        assertStaysOnLogin(screen);
         // Then the email-status check, then the account lookup without its data.
         backend.replies(success, page);
         assertEquals(unreachable, logIn(screen, "ana@example.com", "Secreto12"));
+        assertStaysOnLogin(screen);
         // Here the third reply is a success result with no account data, and that also ends in the
         // unreachable message.
         backend.replies(success, "200 {\"emailvarified\":true}", success);
         assertEquals(unreachable, logIn(screen, "ana@example.com", "Secreto12"));
+        assertStaysOnLogin(screen);
+
+        // Once the queue is used up, the account server answers again and the screen recovers.
+        backend.account("ana@example.com", "Secreto12", false);
+        logIn(screen, "ana@example.com", "Secreto12");
+
+        nextScreen(screen, VerificationActivity.class);
     }
 }
